When a thread in an ANR trace is blocked on a monitor, its JSON record does not say which lock it wants or which thread holds it. Include that information whenever the trace gives it, so that lock contention can be followed from thread to thread.

An ANR is often a lock problem: one thread waits for a monitor that another thread holds. The trace states this in a line such as "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". `buildThreadJson` finishes with `threadGroup` and returns `_json` without looking at that line, so the most useful clue about the cause is lost.

I add a `waitingToLock` object to the thread record, filled by a small helper that searches `threadBlock`. Keeping the parts as separate fields is better than copying the raw line into a stack trace, because a consumer can then compare `ownerThreadId` with the id of another thread without parsing text again. It also leaves stack text alone. Building the object inside `buildThreadJson` should cover both the records from `toThreadJson` and the one from `toErrorJson`, since both probably start from this method. `AnrThreadsBuilder` calls those two methods, and their signatures do not need to change.

For the line above, the record has no lock information today. With the change it gains `waitingToLock` with `address` "0x0a1b2c3d", `className` "java.lang.Object" and `ownerThreadId` 12 as a number. If the same line ends after the closing parenthesis, the object still appears, but without `ownerThreadId`. A block that only contains "  - locked <0x0a1b2c3d> (a java.lang.Object)" gets no new key, because holding a lock is not the same as waiting for one.

The helper checks the result of `find()` and returns null when nothing matches, so it does not need the `runCatching` that guards the `threadGroup` lookup. A waiting line that gives no address also produces no key, since there is nothing to correlate. Tests should pin down the line with an owner, the line without one, and a block that has only a "locked" line. The key is purely additive, but it still has to be checked that whatever receives this JSON tolerates an unknown field.

@@ -59,6 +59,24 @@
             } catch (_: Throwable) {}
         }
 
+    /**
+     * Describes the monitor this thread is waiting to enter, or returns null if the block names
+     * none. In "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12", the
+     * trailing number is the tid of the owner. That part can be absent.
+     */
+    private fun findBlockingLock(): JSONObject? {
+        val matcher = Pattern
+            .compile(" {2}- waiting to lock <(\\w+)> \\(a ([^)]+)\\)(?: held by thread (\\d+))?")
+            .matcher(threadBlock)
+        if (!matcher.find())
+            return null
+        val lock = JSONObject()
+        lock.put("address", matcher.group(1))
+        lock.put("className", matcher.group(2))
+        matcher.group(3)?.toLongOrNull()?.let { lock.put("ownerThreadId", it) }
+        return lock
+    }
+
     private fun buildThreadJson(): JSONObject {
         @Suppress("LocalVariableName")
         val _json = JSONObject()
@@ -79,6 +97,7 @@
             // If no group= text was found, group(1) throws, so the threadGroup key is omitted.
             _json.put("threadGroup", threadGroup)
         }
+        findBlockingLock()?.let { _json.put("waitingToLock", it) }
         return _json
     }
 
